The Perfect Hero Testament weapon bonus only checks what the attacker holds, not how the hit landed. Punching with a bow in hand gets the full bonus. An arrow that lands after the player switches to a sword also gets it. A player firing a crossbow gets nothing, because crossbows are not counted as weapons. The bonus should follow the hit: direct strikes need a melee weapon, projectile hits need a ranged weapon (bow, crossbow or trident), and Testament-flagged items count for both. Hits that are neither keep today's rule. The banner bonus stays as it is.

Today `onEntityHurt` takes the causing entity of the damage source as the attacker. For a player who has learned `PerfectHeroTestamentSkill`, it asks `isWeapon(mainHand)` and, if that is true, adds 8 or 12 flat damage, plus 3 more for a Testament-flagged item. The comment at the top already admits the catch: for a projectile the attacker is the shooter, so the check looks at whatever the shooter holds when the hit lands. `isWeapon` has its own admission: a bow counts as held, so a melee hit with a bow in hand also gets the bonus.

These add up to three mismatches. A player holding a bow who swings at a mob gets +8 or +12 on a punch, although the bow did nothing. A player who looses an arrow and then switches to a sword before it lands gets the bonus on the arrow because of the sword. A player who fires a crossbow gets nothing, because `isWeapon` knows `SwordItem`, `AxeItem`, `BowItem` and `TridentItem` but not `CrossbowItem`. The skill reads as a weapon-master bonus, so ranged weapons should count when they fire, and only melee weapons should count when the player swings.

The fix is to classify the hit from the damage source and then pick the weapon test that fits. The source gives a causing entity, which is already the attacker, and a direct entity. If the direct entity is the attacker, the player struck directly, so this is melee. If the direct entity is a `Projectile`, something fired or thrown landed, so this is ranged. Anything else is a third case. That covers hits with no direct entity, and hits whose direct entity is some non-projectile thing the player owns, such as an area effect or a summoned entity from another mod. I keep that third case on the current `isWeapon` rule unchanged, so sources I cannot reason about behave exactly as they do now.

I give the classification a small private enum, `HitKind`, with MELEE, RANGED and OTHER, and a static `classifyHit(DamageSource, LivingEntity)` that returns one of them. A boolean pair like isMelee/isRanged would work, but the third state is real. Collapsing OTHER into melee would strip the bonus from today's indirect-but-not-projectile hits. Collapsing it into ranged would be just as arbitrary. An enum with a switch expression in `isWeaponForHit` keeps the three rules next to each other, and the compiler checks that the switch is exhaustive.

The weapon tests split along the same line. `isMeleeWeapon` accepts swords, axes and tridents, since a trident is a fine melee weapon, plus anything carrying `TestamentWeaponKey`. `isRangedWeapon` accepts bows, crossbows and tridents, plus Testament-flagged items. Both return false for an empty stack first, as `isWeapon` does. Testament weapons stay universal because the flag means "this is a Testament weapon," and the handler treats such items as weapons already. Telling them apart by delivery would need information the flag does not carry.

The trident in `isRangedWeapon` deserves a note. A thrown trident usually leaves the player's hand, so the main hand is often empty or holds something else when it lands. Keeping the held-item approach is a limitation I accept. The alternative is reading the weapon from the projectile itself, which the file does not do anywhere and which I would rather not rest on here. A player holding a second trident while the first one lands will get the bonus, and that seems fair.

`isWeapon` itself stays as it is, including the missing crossbow. It now serves only the OTHER case, and leaving it untouched means that case keeps exactly today's behaviour. Its comment about melee hits with a bow no longer describes what the handler does for melee. I reword it to say the bow still counts only for hits that are neither direct strikes nor projectiles. The class Javadoc and the opening comment of the handler also need to say which weapon fits which delivery.

In the handler, the only change in control flow is the condition: `isWeapon(mainHand)` becomes `isWeaponForHit(mainHand, hitKind)`, with the hit kind computed just before it. Everything inside that block stays the same: the mastered/unmastered tier, the Testament extra, the `setAmount` call and the 5% mastery roll. The `return` after the block also stays. That keeps the existing guarantee that a Testament holder never falls through to the banner bonus, now also when the weapon does not match the hit. I adjust the two comments there to say "matching weapon" rather than "weapon". The mastery roll follows the same condition, so a punch with a bow in hand no longer rolls for mastery.

The banner branch is untouched. It never looked at held items, and nothing in the task asks it to. Non-player attackers under the banner still get the flat 6, and players reaching it get 6 as well, since none of them has a Testament instance. That branch is only reachable by attackers who have no Testament instance, because Testament holders return early.

Two examples with an unmastered Testament holder show the change. First, the player holds a plain bow and punches a zombie. The direct entity is the player, so the hit is melee. Today `isWeapon` accepts the bow and the zombie takes the raw hit plus 8. Under the new rule `isMeleeWeapon` rejects the bow, the bonus is 0, there is no mastery roll, and the handler still returns before the banner check. Second, the same player holds a crossbow and shoots the zombie. The direct entity is an arrow, a `Projectile`, so the hit is ranged. Today the crossbow fails `isWeapon` and the bonus is 0. Now `isRangedWeapon` accepts it and the zombie takes the arrow damage plus 8.

A mastered player holding a Testament-flagged sword shows the universal case. A direct swing gives 12 + 3 = 15, as before. If that player fires an arrow from an offhand bow and it lands while the flagged sword is in the main hand, the hit is ranged. `isRangedWeapon` accepts the flagged item, so it is still 15. A plain sword in the same situation drops from 12 today to 0.

Edge cases: the empty hand is rejected by every test, as today. `classifyHit` compares the direct entity with `==` against the attacker, which is right because both come from the same level's entity instances. A null direct entity is neither equal to a living attacker nor a `Projectile`, so it lands in OTHER and keeps today's rule. Fireballs, snowballs and other throwables are `Projectile`s too, so they need a ranged weapon or a Testament item in hand. That seems right for a weapon bonus.

The new code needs four imports: `DamageSource`, `Entity`, `Projectile` and `CrossbowItem`. All come from the game API the file already uses. The switch expression in `isWeaponForHit` is plain Java and fits the modern Java level the platform targets.

A test should pin down several cases. A melee hit with a bow gets no bonus, and a melee hit with a sword, axe or trident gets it. An arrow hit with a bow or crossbow in hand gets it, and an arrow hit with a plain sword in hand does not. A Testament-flagged item gets the bonus plus the extra for both deliveries. A source with no direct entity still follows `isWeapon`. A Testament holder with a mismatched weapon never receives the banner bonus.

@@ -7,10 +7,14 @@
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
@@ -26,7 +30,9 @@
  * Adds flat bonus damage for "Perfect Hero Testament" holders and for attackers
  * under the Banner Skill's buff.
  *
- * If the attacking player has "Perfect Hero Testament" and holds a weapon:
+ * If the attacking player has "Perfect Hero Testament" and holds a weapon that
+ * suits how the hit landed (a melee weapon for direct strikes; a bow, crossbow or
+ * trident for projectile hits; Testament weapons count for both):
  * - Adds a flat bonus damage (additive, pre-armor), higher when mastered, with an
  *   extra bonus for Testament weapons.
  * - 5% per-hit chance to add 1 mastery point.
@@ -57,7 +63,8 @@
     @SubscribeEvent
     public static void onEntityHurt(LivingIncomingDamageEvent event) {
         // Only hits with a living causing entity get a bonus. For projectiles this is the shooter,
-        // so the check uses whatever the shooter holds when the hit lands.
+        // so the check uses whatever the shooter holds when the hit lands, and that item must be
+        // a ranged weapon.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
 
         // Players with the Testament skill get the weapon bonus and never the banner bonus.
@@ -71,9 +78,11 @@
             if (skillOpt.isPresent()) {
                 ManasSkillInstance skillInstance = skillOpt.get();
                 ItemStack mainHand = player.getMainHandItem();
-                // A Testament holder without a weapon gets nothing here, but still returns below
-                // and so never falls through to the banner bonus.
-                if (isWeapon(mainHand)) {
+                // A direct strike needs a melee weapon in hand; a projectile hit needs a ranged one.
+                HitKind hitKind = classifyHit(event.getSource(), player);
+                // A Testament holder without a matching weapon gets nothing here, but still returns
+                // below and so never falls through to the banner bonus.
+                if (isWeaponForHit(mainHand, hitKind)) {
                     boolean mastered = skillInstance.isMastered(player);
                     // Worked values: unmastered with a plain sword gives +8; mastered with a
                     // Testament-flagged weapon gives 12 + 3 = +15.
@@ -86,7 +95,7 @@
                     // the sum.
                     event.setAmount(event.getAmount() + bonus);
 
-                    // Mastery random-point: 5% per hit while holding a weapon.
+                    // Mastery random-point: 5% per hit while holding a weapon that matches the hit.
                     if (player.getRandom().nextFloat() < 0.05f
                             && skillInstance instanceof TensuraSkillInstance ti) {
                         ((PerfectHeroTestamentSkill) skillInstance.getSkill()).addMasteryPoint(ti, player);
@@ -120,9 +129,54 @@
         if (stack.getItem() instanceof SwordItem) return true;
         if (stack.getItem() instanceof AxeItem) return true;
         if (stack.getItem() instanceof BowItem) return true;
-        // A bow counts as held, so a melee hit with a bow in hand also gets the bonus.
+        // Only used for hits that are neither direct strikes nor projectiles, where a bow still
+        // counts as held.
         if (stack.getItem() instanceof TridentItem) return true;
         // Allow any item carrying the Testament weapon flag in custom data.
+        return isTestamentWeapon(stack);
+    }
+
+    /** How a hit reached its target, as far as the weapon bonus is concerned. */
+    private enum HitKind {
+        /** The attacker struck the target directly. */
+        MELEE,
+        /** A projectile owned by the attacker landed. */
+        RANGED,
+        /** Any other indirect source; any weapon from {@link #isWeapon} qualifies. */
+        OTHER
+    }
+
+    private static HitKind classifyHit(DamageSource source, LivingEntity attacker) {
+        Entity direct = source.getDirectEntity();
+        if (direct == attacker) return HitKind.MELEE;
+        if (direct instanceof Projectile) return HitKind.RANGED;
+        return HitKind.OTHER;
+    }
+
+    private static boolean isWeaponForHit(ItemStack stack, HitKind kind) {
+        return switch (kind) {
+            case MELEE -> isMeleeWeapon(stack);
+            case RANGED -> isRangedWeapon(stack);
+            case OTHER -> isWeapon(stack);
+        };
+    }
+
+    private static boolean isMeleeWeapon(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (stack.getItem() instanceof SwordItem) return true;
+        if (stack.getItem() instanceof AxeItem) return true;
+        if (stack.getItem() instanceof TridentItem) return true;
+        // Testament weapons count for every kind of hit.
+        return isTestamentWeapon(stack);
+    }
+
+    private static boolean isRangedWeapon(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        if (stack.getItem() instanceof BowItem) return true;
+        if (stack.getItem() instanceof CrossbowItem) return true;
+        // A thrown trident usually leaves the hand, so this only matches when another is held.
+        if (stack.getItem() instanceof TridentItem) return true;
+        // Testament weapons count for every kind of hit.
         return isTestamentWeapon(stack);
     }
 
